The tests for the user centre's buttons repeat their mechanics. Measuring and laying out a list, saving a work for student "2001", creating an order and letting the app settle are each spelled out again wherever they are needed, and the teacher's route from 班级作品 to a student's books is written twice. What a test actually checks is hard to pick out, and a change to any of these steps has to be made in several places. State each step once and let the tests read as scenarios. Every existing check must stay, with the same seeded data, view sizes and waiting times.

The tests here mix two kinds of lines: the scenario, such as opening 我的作品 and expecting one book, and the plumbing that makes the scenario possible under Robolectric. The plumbing dominates. In myWorksListTheBooksWrittenAboutAndOpenABooksWorks, the list of books and the list of works each need a lookup, a measure and a layout before a single count can be asserted, and the work itself is seeded through a long Retrofit chain.

The most repeated piece is the layout. A RecyclerView or GridView has no children until it is measured and laid out, so button, the works test, the medals test and the existing laidOut helper all call measure(0, 0) and then layout with a size. That is five copies of the same pair of calls, and the reason for them is explained in slightly different words in several of those places. One helper that takes the screen, the view id, a width and a height can hold both the calls and the explanation.

I make that helper generic in the view type, because the callers want a RecyclerView in some places and a GridView in others. Passing the screen and the id, and not an already found view, lets the type follow from the variable it is assigned to, in the same way the present findViewById assignments work. It also keeps the call to one line. The sizes stay parameters: the button row and the grids use 480 by 800, while the two lists in the works test use 1000 by 1000, and I see no reason to unify them as part of this.

The present laidOut does more than its name says: it also settles for two seconds. If I kept that name beside a helper that only lays out, two overloads would differ in a way a reader could easily miss. So the settling one becomes settledGrid and is built on the plain one. It is private and all of its uses are in the teacher steps, so the rename stays inside this class.

The second copy that matters is the teacher's route. The test aTeacherPicksAClassAndAStudentToSeeTheStudentsWorks and the helper studentsWorks both open 班级作品 as teacher1, lay out grid_view_class, lay out grid_view, click bg_view in the first student, settle, and look up recycler_view. The comment in studentsWorks even says that these are the same steps as the test above. If the screen gains a step, both have to learn it.

The obvious fix is a single helper that does the whole route and returns the books. The catch is that the test asserts two students between laying out the student grid and clicking the first one. Folding everything into one call would either push that assertion into the helper or move it after the click, where it would say something slightly different. I prefer to split the route in two: classWorks opens the screen with its class grid ready, and firstStudentsBooks does the click and returns the list. The test keeps its count exactly between them, and studentsWorks simply joins the halves.

The order of the two grids has to survive. The class grid is laid out and settled first, and the student grid is read after it. Putting the first half inside classWorks makes that order hard to get wrong, since a caller only receives the screen once the class grid has been dealt with. Following the route through, the waiting is two seconds after the class grid, two after the student grid and two after the click. That makes six seconds of looper time now, and the same six afterwards.

Seeding works has the same shape every time: a title, a text, then "text", "1" and "2001". Only the first two vary. A call such as writeWork("萝卜汤", "萝卜做成汤。") sends saveData the same five values as today, so the scoring test still has two works on the same book by the same student. Its loop over the works rows would pass on an empty table, so keeping both saves, and keeping the comment that explains them, is important.

Orders are similar. The three createCodePay calls differ only in their second argument, "2", "2" and "1". The first one also keeps the order code so that ServerState can mark that order paid. I let one helper always return the code, and the two later calls ignore it. With order("2") the request carries "2001", "2", "series", null, "wx" and "product", just as it does now, and the test should still count one paid order and then two to pay.

That has one small consequence. Today the two unpaid orders are created without looking at the answer, and afterwards each of them reads its body and order code as well. If the stub server ever answered one of them without a body, the test would fail at the creation and not later at the count of 2. I consider that an improvement in where the failure points, and with a working server nothing differs.

The settle calls write out java.time.Duration.ofSeconds in full each time. A helper that takes the seconds turns them into settle(2) or settle(3), which leaves the number as the only thing to read. I keep the qualified name in that one helper and leave the imports alone, since it then appears only once. Each wait keeps its present length: three seconds for the medals, one after the stars, two elsewhere.

The medals test needs a little care. At present it finds the grid, asserts the title and the count of 5, and only then lays the grid out for the click. With the shared helper, finding and laying out are one step, so the layout comes before those two assertions. The count comes from the adapter and not from the children, and the three-second settle still precedes it, so the expected 5 should not move. The teacher test already reads an adapter count from a laid-out grid in the same way. What matters is that the layout still happens before getChildAt(0), and it does.

I leave some repetition alone. The assertions on getAdapter().getItemCount() are short and state what each test expects, so wrapping them would hide the interesting part. I also leave the label lookup and its "no button" error in button as they are. Only the way the row of buttons gets its size changes there, and the remark that 480 by 800 must hold every button row stays next to that size because it is specific to this caller.

No new test is needed, because the existing ones are the check on this work. Each one should pass with its present expected numbers: one book and one work for the student, five medals with M_START first, two students in the class, a score of 3 on the saved works, and star3 selected with star4 not. If any of those had to be altered to get through, a helper would have changed a step and not merely named it.

@@ -76,16 +76,40 @@
         return button("student1", label);
     }
 
+    /**
+     * Finds a view on the screen and lays it out at this size. A RecyclerView or GridView creates
+     * no child views until it is measured and laid out, so without this its getChildCount is 0 and
+     * there is nothing to click.
+     */
+    private static <V extends View> V laidOut(Activity screen, int id, int width, int height) {
+        V view = screen.findViewById(id);
+        view.measure(0, 0);
+        view.layout(0, 0, width, height);
+        return view;
+    }
+
+    /** Settles the main looper for this long, so the app's requests have answered. */
+    private static void settle(int seconds) {
+        AppStart.settle(java.time.Duration.ofSeconds(seconds));
+    }
+
+    /** Saves one text work by "2001" on book "1". */
+    private static void writeWork(String title, String text) throws IOException {
+        RetrofitRequest.getInstance().getTestRetrofit().saveData(title, text, "text", "1", "2001").execute();
+    }
+
+    /** Creates an order by "2001" for this album and returns its order code. */
+    private static String order(String album) throws IOException {
+        return HttpClientManager.getInstance().getApi().createCodePay("2001", album, "series", null, "wx", "product")
+                .execute().body().getOrderCode();
+    }
+
     /** Opens the user's centre and the screen its button with this label opens. */
     private static Activity button(String user, String label) {
-        // The buttons are rows of a RecyclerView, which creates no child views until measured and
-        // laid out, so getChildCount would be 0 without the two calls below.
         UserCenterActivity centre = OlderUserCenterTest.centre(user);
-        RecyclerView buttons = centre.findViewById(R.id.recycler_view);
-        buttons.measure(0, 0);
         // The 480x800 area must hold every button row; a label whose row falls outside it is not a
         // child and ends in the "no button" error.
-        buttons.layout(0, 0, 480, 800);
+        RecyclerView buttons = laidOut(centre, R.id.recycler_view, 480, 800);
         for (int i = 0; i < buttons.getChildCount(); i++) {
             View row = buttons.getChildAt(i);
             // The label must match R.id.textView exactly; the click then goes to the row's
@@ -112,12 +136,11 @@
     public void myOrdersListThePaidAlbumsAndThenThoseToPay() throws IOException {
         // Creates an order for "2" and keeps its order code so that this order alone can be marked
         // paid below.
-        String paid = HttpClientManager.getInstance().getApi().createCodePay("2001", "2", "series", null, "wx", "product")
-                .execute().body().getOrderCode();
+        String paid = order("2");
         // Only this first order becomes paid; the two created after it stay unpaid.
         ServerState.set(server, "orders", "orderCode", paid, "status", "paid");
-        HttpClientManager.getInstance().getApi().createCodePay("2001", "2", "series", null, "wx", "product").execute();
-        HttpClientManager.getInstance().getApi().createCodePay("2001", "1", "series", null, "wx", "product").execute();
+        order("2");
+        order("1");
 
         // The orders screen opens on the paid list, which holds the one paid order.
         Activity orders = button("我的订单");
@@ -127,7 +150,7 @@
         // title2 switches to the to-pay list; after the settle the same RecyclerView holds the two
         // unpaid orders.
         orders.findViewById(R.id.title2).performClick();
-        AppStart.settle(java.time.Duration.ofSeconds(2));
+        settle(2);
         assertEquals(2, list.getAdapter().getItemCount());
     }
 
@@ -135,21 +158,17 @@
     public void myWorksListTheBooksWrittenAboutAndOpenABooksWorks() throws IOException {
         // One text work by "2001" on book "1", which gives the works button exactly one book to
         // list.
-        RetrofitRequest.getInstance().getTestRetrofit().saveData("我的萝卜", "萝卜长大了。", "text", "1", "2001").execute();
+        writeWork("我的萝卜", "萝卜长大了。");
 
         Activity books = button("我的作品");
-        RecyclerView list = books.findViewById(R.id.recycler_view);
         // Laid out so getChildAt(0) exists for the cover click below.
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 1000);
+        RecyclerView list = laidOut(books, R.id.recycler_view, 1000, 1000);
         assertEquals(1, list.getAdapter().getItemCount());
 
         // The first book's cover opens that book's works, which lists the single saved work.
         Activity works = OlderUserCenterTest.open(books, list.getChildAt(0).findViewById(R.id.book_img));
         assertEquals("我的作品", OlderUserCenterTest.text(works, R.id.zuo_pin_title));
-        RecyclerView mine = works.findViewById(R.id.recycler_view);
-        mine.measure(0, 0);
-        mine.layout(0, 0, 1000, 1000);
+        RecyclerView mine = laidOut(works, R.id.recycler_view, 1000, 1000);
         assertEquals(1, mine.getAdapter().getItemCount());
     }
 
@@ -157,14 +176,13 @@
     public void myMedalsShowEveryMedalAndOpenOne() {
         // The medal grid fills from the server, hence the three-second settle before counting.
         Activity medals = button("我的勋章");
-        AppStart.settle(java.time.Duration.ofSeconds(3));
-        GridView grid = medals.findViewById(R.id.grid_view);
+        settle(3);
+        // Laid out so getChildAt(0) exists for the item click below.
+        GridView grid = laidOut(medals, R.id.grid_view, 480, 800);
         assertEquals("我的勋章", OlderUserCenterTest.text(medals, R.id.title));
         assertEquals(5, grid.getAdapter().getCount());
 
-        // Laid out so the grid has child views; performItemClick passes position 0 and id 0.
-        grid.measure(0, 0);
-        grid.layout(0, 0, 480, 800);
+        // performItemClick passes position 0 and id 0.
         grid.performItemClick(grid.getChildAt(0), 0, 0);
         // The started intent is read from the shadow rather than opening MedalShowActivity; its
         // "medal" extra carries the first medal, code M_START.
@@ -178,63 +196,72 @@
         // The clear screen is built directly, not from the centre, after signing student1 in.
         AppStart.signIn("student1");
         Activity clear = Robolectric.buildActivity(MedalClearActivity.class).setup().get();
-        AppStart.settle(java.time.Duration.ofSeconds(2));
+        settle(2);
         // For student1 nothing is left to clear, so the screen starts no other activity.
         assertNull(shadowOf(clear).getNextStartedActivity());
     }
 
     /**
-     * Measures, lays out and then settles, so loads started by layout or earlier clicks finish
+     * Lays the grid out and then settles, so loads started by layout or earlier clicks finish
      * before the grid is returned for chaining.
      */
-    private static GridView laidOut(Activity screen, int id) {
-        GridView grid = screen.findViewById(id);
-        grid.measure(0, 0);
-        grid.layout(0, 0, 480, 800);
-        AppStart.settle(java.time.Duration.ofSeconds(2));
+    private static GridView settledGrid(Activity screen, int id) {
+        GridView grid = laidOut(screen, id, 480, 800);
+        settle(2);
         return grid;
+    }
+
+    /**
+     * The screen teacher1 opens from 班级作品, with its class grid already laid out and settled;
+     * the student grid is to be read only after that.
+     */
+    private static Activity classWorks() {
+        Activity classWorks = button("teacher1", "班级作品");
+        settledGrid(classWorks, R.id.grid_view_class);
+        return classWorks;
+    }
+
+    /**
+     * Clicks the first student's bg_view, which loads that student's books into recycler_view, and
+     * returns that list once it has settled.
+     */
+    private static RecyclerView firstStudentsBooks(Activity classWorks, GridView students) {
+        students.getChildAt(0).findViewById(R.id.bg_view).performClick();
+        settle(2);
+        return classWorks.findViewById(R.id.recycler_view);
     }
 
     @Test
     public void aTeacherPicksAClassAndAStudentToSeeTheStudentsWorks() throws IOException {
         // One work by "2001" on book "1", so the student has one book to show.
-        RetrofitRequest.getInstance().getTestRetrofit().saveData("我的萝卜", "萝卜长大了。", "text", "1", "2001").execute();
-
-        Activity classWorks = button("teacher1", "班级作品");
-        // The class grid is laid out first; the student grid, which is read after it, holds two
-        // students.
-        laidOut(classWorks, R.id.grid_view_class);
-        GridView students = laidOut(classWorks, R.id.grid_view);
+        writeWork("我的萝卜", "萝卜长大了。");
+
+        Activity classWorks = classWorks();
+        GridView students = settledGrid(classWorks, R.id.grid_view);
         assertEquals(2, students.getAdapter().getCount());
 
-        // Clicking the first student's bg_view loads that student's books into recycler_view.
-        students.getChildAt(0).findViewById(R.id.bg_view).performClick();
-        AppStart.settle(java.time.Duration.ofSeconds(2));
-        RecyclerView books = classWorks.findViewById(R.id.recycler_view);
+        RecyclerView books = firstStudentsBooks(classWorks, students);
         assertEquals(1, books.getAdapter().getItemCount());
     }
 
     /** The works screen of the class's first student's first book, as the teacher opens it from 班级作品. */
     private static Activity studentsWorks() {
-        // The same steps as the test above, repeated on each call so every call opens a new
-        // centre; AppStart.cell gives the first book row, whose cover opens the works.
-        Activity classWorks = button("teacher1", "班级作品");
-        laidOut(classWorks, R.id.grid_view_class);
-        laidOut(classWorks, R.id.grid_view).getChildAt(0).findViewById(R.id.bg_view).performClick();
-        AppStart.settle(java.time.Duration.ofSeconds(2));
-        RecyclerView books = classWorks.findViewById(R.id.recycler_view);
+        // Every call opens a new centre; AppStart.cell gives the first book row, whose cover opens
+        // the works.
+        Activity classWorks = classWorks();
+        RecyclerView books = firstStudentsBooks(classWorks, settledGrid(classWorks, R.id.grid_view));
         return OlderUserCenterTest.open(classWorks, AppStart.cell(books, 0).findViewById(R.id.book_img));
     }
 
     @Test
     public void theStarsATeacherGivesAStudentsWorksAreKept() throws IOException {
         // Two works on the same book, so the score loop must find both rows holding 3.
-        RetrofitRequest.getInstance().getTestRetrofit().saveData("我的萝卜", "萝卜长大了。", "text", "1", "2001").execute();
-        RetrofitRequest.getInstance().getTestRetrofit().saveData("萝卜汤", "萝卜做成汤。", "text", "1", "2001").execute();
+        writeWork("我的萝卜", "萝卜长大了。");
+        writeWork("萝卜汤", "萝卜做成汤。");
 
         // star3 gives three stars to the student's works.
         studentsWorks().findViewById(R.id.star3).performClick();
-        AppStart.settle(java.time.Duration.ofSeconds(1));
+        settle(1);
         // The loop passes vacuously when there are no rows; the two saves above are what give it
         // something to check.
         for (java.util.Map<String, Object> work : DubRows.of(server, "works", "userId", "2001")) {
